When the comment screen is recreated, for example by rotating the device, a GIF the user has already picked for the comment is lost. The picker, if it is open at that moment, no longer has anything to report the choice to. Keep the unsent GIF across recreation: its preview, the button that removes it and the ability to send should all come back. A GIF chosen in a picker that survives the recreation should still be attached to the comment. Picking, removing and sending a GIF should otherwise behave as they do now.

Everything about the chosen GIF lives in four plain fields: `mediaId`, `gifUrl`, `gifWidth` and `gifMaxWidth`. They start as null, `onGifSelected` fills them, and `resetInput` sets them back to null. `onCreate` does receive a `savedInstanceState`, but after passing it to `super.onCreate` it goes straight on to the arguments and the icons. So a recreated fragment begins with all four fields null, even if the user had a GIF ready to send.

The views repeat the same loss. `setupListeners` unconditionally hides `gifView` and `closeGifButton`, `loadLikers` hides `gifPreview` whenever it starts a load, and `setupViews` always calls `disableSend`. Each of these assumes that a freshly built view means an empty draft. Saving the data alone would therefore not be enough, because any of these places could hide the restored GIF or leave the send button disabled.

Take a GIF with id "abc" and an aspect ratio of 1.5. When it is picked, the present code sets `mediaId` to "abc", `gifMaxWidth` to 1000 and `gifWidth` to 1500, shows the preview and enables send. After a rotation all four fields are null, the GIF views are hidden and send is disabled. With the saved state in use, the new instance gets the same GIF back in `onCreate`, so the id is "abc", the widths are 1500 and 1000 again, and the preview and send button match them.

There is a second case in the same lines. If only the view is rebuilt while the fragment instance is kept, the fields survive but `setupListeners` still hides the GIF views. With the same example, `mediaId` is still "abc" while the screen shows no GIF, so the user could send one without seeing it. Drawing the views from the stored GIF every time they are set up covers this case as well, and the user can then also remove that GIF with the close button.

I could write the four values into the bundle one by one, but that would not restore the preview. `gifView.setMedia` needs the `Media` object itself, not an id and a URL. `Media` is a parcelable type in the GIPHY SDK, so one `selectedGif` field can hold it and one `putParcelable` call can save it. It carries several rendition URLs, but a single object is probably only a few kilobytes, which is acceptable for saved state.

Once the `Media` is stored, keeping four separately assigned fields next to it would mean five values to keep in step. I turn `mediaId`, `gifUrl`, `gifWidth` and `gifMaxWidth` into read-only properties computed from `selectedGif`. Their names and nullable types stay the same, so code that reads them needs no change, and they can no longer disagree with each other. The fixed maximum of 1000 becomes `GIF_MAX_WIDTH`, and the width is still the aspect ratio times that maximum, with the fraction dropped.

For the views I want one function that makes them match the draft, called `renderGif`. With no GIF it hides `gifView`, `gifPreview` and `closeGifButton`. With a GIF it sets the media, shows those three views, disables the GIF button and enables send, which is exactly what the picker callback does today. `resetInput`, `setupListeners` and the picker callback then all go through it, so restoring a GIF and picking one produce the same screen.

I leave `enableGif` in `resetInput` rather than moving it into the empty branch of `renderGif`. `setupListeners` does not touch the enabled state of the GIF button today, and an ordinary first opening should not start doing so. The one small difference on a first opening is that `gifPreview` is already hidden during setup instead of when the comments start to load, and the user ends up with the same hidden preview.

That makes the line in `loadLikers` that hides `gifPreview` both redundant and harmful. It is redundant because setup and `resetInput` already hide the preview when there is no GIF. It is harmful because the first load probably starts around the time the view is set up, so it could hide a preview that has just been restored. I drop it instead of making it conditional, so the preview depends on `selectedGif` alone.

The order in which the base class calls `setupViews` and `setupListeners` is something I prefer not to depend on. If `setupViews` ran second, its `disableSend` would undo what `renderGif` has just enabled. Making that call conditional on `selectedGif` being null works in either order: without a GIF, send starts disabled as it does now, and with one, `renderGif` is responsible for enabling it. A message typed beside the GIF is probably restored by the edit text's own view state, so I do not save it here.

The picker needs separate care. It is shown through `childFragmentManager` under the tag "giphy_dialog", so the fragment manager probably recreates it together with the comment screen. Its `gifSelectionListener`, however, is an object assigned after `show` and is not part of any saved state. A GIF tapped in the restored dialog would then never reach the fragment. I move the listener into `listenForGif` and call it both when the picker opens and during setup, if a `GiphyDialogFragment` is found under that tag. The tag becomes a constant because both places have to agree on it.

One edge case remains, and I accept it. If the screen is recreated while a comment is still being sent, the new instance gets the GIF back even if that send succeeds afterwards. Clearing the GIF as soon as sending starts would avoid this, but a failed send would then lose it. Keeping a GIF that the user can remove is the safer result, since the user can see it in the preview.

Nothing changes for whoever creates the screen. `CommentsModalActivity` builds it with the plain `CommentFragment()` constructor, which stays as it is, and no new argument is required. The saved value uses its own key in the fragment's state. State saved without that key gives null, which is the same as starting with no GIF. The comments that describe the GIF fields, the load and the setup also need to change so that they match the new behaviour.

A test should pick a GIF, recreate the fragment, and check that the preview and the close button are visible, that send is enabled and that the GIF button is disabled. It should then press the close button, recreate the fragment again and check that no GIF returns. A third case should recreate the fragment with the picker open and check that a selection made afterwards appears in the preview. A plain first opening should still show no GIF and a disabled send button.

@@ -4,9 +4,9 @@
  * its like settings according to "type". onContentShown binds a preview of the item and calls
  * loadLikers, which fetches the comments into the list through showComments. Sending goes through
  * onSendClick to postComment; on success it reloads the list and posts an ItemTypeRecord on
- * EventHub, which onEvent receives while the view exists. The GIF fields are set by the picker and
- * cleared by resetInput, and @-queries go from the tokenizer through onQueryReceived and a user
- * search to onReceiveSuggestionsResult.
+ * EventHub, which onEvent receives while the view exists. The chosen GIF is set by the picker,
+ * drawn by renderGif, kept in the saved state and cleared by resetInput. @-queries go from the
+ * tokenizer through onQueryReceived and a user search to onReceiveSuggestionsResult.
  */
 package app.comments.list
 
@@ -117,14 +117,33 @@
     private lateinit var gifIcon: Bitmap
     private lateinit var closeIcon: Bitmap
     /**
-     * mediaId, gifUrl, gifWidth and gifMaxWidth are set together when a GIF is picked and cleared
-     * together in resetInput; a non-blank mediaId alone counts as content for enabling send.
-     */
-    private var mediaId: String? = null
-    private var gifUrl: String? = null
-    private var gifWidth: Int? = null
-    private var gifMaxWidth: Int? = null
+     * The GIF picked for the unsent comment, or null when there is none. It is written to the saved
+     * state, so it outlives a recreation of the fragment.
+     */
+    private var selectedGif: Media? = null
+    /**
+     * mediaId, gifUrl, gifWidth and gifMaxWidth all follow selectedGif and are null without one; a
+     * non-blank mediaId alone counts as content for enabling send.
+     */
+    private val mediaId: String?
+        get() = selectedGif?.id
+    private val gifUrl: String?
+        get() = selectedGif?.images?.original?.gifUrl
+    /**
+     * Derived from the fixed maximum and the media's aspect ratio. For an aspect ratio of 1.5 this
+     * gives 1.5 × 1000 = 1500; toInt drops any fraction.
+     */
+    private val gifWidth: Int?
+        get() = selectedGif?.let { (it.aspectRatio * GIF_MAX_WIDTH).toInt() }
+    private val gifMaxWidth: Int?
+        get() = selectedGif?.let { GIF_MAX_WIDTH }
     private val avatarLoader = AvatarLoader()
+
+    companion object {
+        private const val GIF_MAX_WIDTH = 1000
+        private const val GIF_PICKER_TAG = "giphy_dialog"
+        private const val STATE_GIF = "selected_gif"
+    }
 
     override fun onInitView() {
         revealContent()
@@ -190,12 +209,12 @@
     }
 
     /**
-     * Hides the list and the GIF preview and shows the spinner, then loads the comments for
-     * identity. On failure nothing changes, so the loading view stays visible.
+     * Hides the list and shows the spinner, then loads the comments for identity. On failure
+     * nothing changes, so the loading view stays visible. The GIF preview is left to renderGif, so
+     * a restored GIF stays in view while the comments load.
      */
     private fun loadLikers() {
         binding.commentsList.visibility = View.GONE
-        binding.gifPreview.visibility = View.GONE
         binding.loadingView.setVisibility(View.VISIBLE)
         binding.loadingIndicator.spin()
         likableService.loadItem(identity, object: ResultCallback<CommentList>() {
@@ -247,17 +266,34 @@
     }
 
     /**
+     * Makes the GIF views match selectedGif. Without a GIF they are hidden and the buttons are left
+     * alone; with one the preview is shown and the comment can be sent.
+     */
+    private fun renderGif() {
+        val gif = selectedGif
+        if(gif == null) {
+            binding.gifView.setVisibility(View.GONE)
+            binding.gifPreview.setVisibility(View.GONE)
+            binding.closeGifButton.setVisibility(View.GONE)
+            return
+        }
+        binding.gifView.setMedia(gif, RenditionType.original)
+        binding.gifPreview.setVisibility(View.VISIBLE)
+        binding.gifView.setVisibility(View.VISIBLE)
+        binding.closeGifButton.setVisibility(View.VISIBLE)
+        // Only one GIF per comment: the button stays disabled until the close button or
+        // resetInput re-enables it.
+        disableGif()
+        enableSend()
+    }
+
+    /**
      * Drops any chosen GIF and re-enables the GIF button. Send is disabled only when the text is
      * blank, so typed text keeps it usable.
      */
     private fun resetInput() {
-        mediaId = null
-        gifUrl = null
-        gifMaxWidth = null
-        gifWidth = null
-        binding.gifView.setVisibility(View.GONE)
-        binding.gifPreview.setVisibility(View.GONE)
-        binding.closeGifButton.setVisibility(View.GONE)
+        selectedGif = null
+        renderGif()
         enableGif()
         if(binding.commentEdit.getText().toString().isBlank()){
             disableSend()
@@ -300,8 +336,11 @@
         binding.gifView.setBackgroundColor(themer.accentColor())
         binding.inputCard.setCardBackgroundColor(themer.surfaceColor())
 
-        // Send starts disabled; the text watcher and the GIF picker are what enable it.
-        disableSend()
+        // Send starts disabled unless a GIF was kept; the text watcher and renderGif are what
+        // enable it.
+        if(selectedGif == null) {
+            disableSend()
+        }
 
         // The GIF button's visibility changes only when likesState exists; otherwise the layout's
         // default is kept.
@@ -315,10 +354,20 @@
     }
 
     /**
-     * The icons are tinted here, before setupViews uses them.
+     * Keeps the unsent GIF, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GIF, selectedGif)
+    }
+
+    /**
+     * The icons are tinted here, before setupViews uses them. A GIF kept from an earlier instance
+     * is read here too, so that it is known before any view is set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGif = savedInstanceState?.getParcelable<Media>(STATE_GIF)
         val bundle = requireArguments()
         sendIcon = ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_send_white_24dp, themer.surfaceColor())
         gifIcon = ImageUtils.tintedBitmap(requireActivity(), R.drawable.ic_gif_white_24dp, themer.surfaceColor())
@@ -400,13 +449,17 @@
 }
 
     /**
-     * The tokenizer is set first, then the input listeners. The GIF views start hidden until a GIF
-     * is chosen.
+     * The tokenizer is set first, then the input listeners. The GIF views start hidden unless a GIF
+     * was already chosen before the view was rebuilt.
      */
     override fun setupListeners() {
         setupTokenizer()
-        binding.gifView.setVisibility(View.GONE)
-        binding.closeGifButton.setVisibility(View.GONE)
+        renderGif()
+        // A picker that was open during a recreation comes back without its listener.
+        val openPicker = childFragmentManager.findFragmentByTag(GIF_PICKER_TAG)
+        if(openPicker is GiphyDialogFragment) {
+            listenForGif(openPicker)
+        }
         binding.commentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -533,25 +586,19 @@
         settings.mediaTypeConfig = arrayOf(GPHContentType.recents, GPHContentType.gif, GPHContentType.sticker, GPHContentType.text, GPHContentType.emoji)
 
         val dialog = GiphyDialogFragment.newInstance(settings)
-        dialog.show(childFragmentManager, "giphy_dialog")
-
+        dialog.show(childFragmentManager, GIF_PICKER_TAG)
+        listenForGif(dialog)
+    }
+
+    /**
+     * Takes the picker's choice as the comment's GIF. Used for a newly opened picker and for one
+     * that was restored together with this fragment.
+     */
+    private fun listenForGif(dialog: GiphyDialogFragment) {
         dialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
             override fun onGifSelected(media: Media, term: String?, selectedContentType: GPHContentType) {
-                mediaId = media.id
-                gifUrl = media.images.original?.gifUrl
-                binding.gifView.setMedia(media, RenditionType.original)
-                binding.gifPreview.setVisibility(View.VISIBLE)
-                binding.gifView.setVisibility(View.VISIBLE)
-                binding.closeGifButton.setVisibility(View.VISIBLE)
-                // the gif width is derived from a fixed maximum and the media's aspect ratio
-                gifMaxWidth = 1000
-                // For an aspect ratio of 1.5 this gives 1.5 × 1000 = 1500; toInt drops any
-                // fraction.
-                gifWidth = (media.aspectRatio * gifMaxWidth!!).toInt()
-                // Only one GIF per comment: the button stays disabled until the close button or
-                // resetInput re-enables it.
-                disableGif()
-                enableSend()
+                selectedGif = media
+                renderGif()
             }
 
             override fun onDismissed(selectedContentType: GPHContentType) {
